The manager keeps a synchronized list of submitted runnables, but the bookkeeping is broken. A task is listed only while `execute` is running, not while it is waiting in the queue or running on a worker.

There are also two leaks. A task that runs on the caller under the caller-runs fallback and throws stays in the list forever. A null task leaves a null entry behind.

Each task should stay listed from submission until it has finished, thrown, or been discarded by a shut-down pool, and then be released exactly once. Callers should see the same exceptions as today.

Today `execute` adds the runnable to `executedRunnables`, hands it to `threadPool.execute`, and removes it straight after. For a task that is queued or picked up by a worker, `execute` returns almost at once, so the entry exists for a moment. It says nothing about the task still waiting behind the 32-slot queue or running on a worker. The existing comment admits this, but a list of tasks that have been handed over is pointless if it empties before any of them has done anything.

The removal is also not protected. It is the plain statement after `threadPool.execute`. If that call throws, the removal never happens. That is not a rare path here: the rejection handler is `CallerRunsPolicy`, so once all threads are busy and the queue is full, the task runs on the calling thread inside `execute`. Any runtime exception it throws comes straight back out. Take 4 processors, so 9 threads are busy and 32 tasks are queued, and submit a runnable `r` whose `run` throws an `IllegalStateException`. Today `r` is added, runs on the caller, throws, and stays in `executedRunnables` for the life of the process, along with everything it references. Passing null does the same thing with a null entry, because `add(null)` succeeds and only then does the executor throw its `NullPointerException`.

I want the entry's lifetime to follow the task, not the call. The natural way is to hand the executor a small wrapper, an inner `TrackedRunnable`, instead of the caller's runnable. It runs the real task inside try/finally and releases the entry in the finally block. The entry is then removed when the task returns or throws, whether on a worker or on the caller. The caller's exception still propagates unchanged, because the finally block does not swallow it.

Releasing has to happen in more than one place, so it must be idempotent. The wrapper holds an `AtomicBoolean`, and `finish()` removes the entry only on the first call that flips it. That matters because removal goes by `List.remove(Object)`. If one runnable instance is submitted twice, a second, stray removal would drop the other submission's entry. With the flag, every submission removes exactly one occurrence, however many paths reach `finish()`.

One path never runs the wrapper at all. `CallerRunsPolicy` quietly drops the task when the executor has been shut down, and a plain wrapper would then leak just like today. So I replace the handler with a small subclass of `CallerRunsPolicy`. It first lets the parent decide, then calls `finish()` if the rejected runnable is a `TrackedRunnable`. If the parent ran the task, the wrapper has already released itself and the call does nothing. If the parent discarded it, this is the only release. Keeping the parent's decision means the overflow behaviour stays the same: saturated tasks still run on the caller and nothing new is dropped. The handler is a static nested class because it is created in the static `getThreadPoolInstance`. It only needs the wrapper type, not the manager instance.

In `execute`, a `submitted` flag set after `threadPool.execute` returns, checked in a finally block, covers every other way the call can fail. If the task ran on the caller and threw, `finish()` has already happened and the extra call is a no-op. If the executor rejected it some other way, the entry is released. I avoid multi-catch and diamonds to keep to the file's older style.

Null needs care. Once wrapped, a null task would no longer make `threadPool.execute` throw on the caller; it would fail later on a worker. To keep today's contract, `execute` throws `NullPointerException` itself before anything is listed. The caller gets the same exception type as now, but no null entry is left behind. The `threadPool != null` guard stays around everything, so the path where nothing happens is unchanged.

Other things need updating. The comments on the rejection handler and inside `execute` describe the old listing and must now describe the new one. The field itself gets a comment stating what it holds, and the file needs an `AtomicBoolean` import. The executor now sees the wrapper rather than the caller's object. If `PausableThreadPoolExecutor` looks at runnable identity in its hooks, that still has to be checked, though a pause/resume executor probably only gates on a lock.

Revisiting the examples under the new lines: a normally queued task `r` is listed from the `execute` call until a worker returns from `r.run()`, instead of for a moment. In the saturated case, the throwing `r` runs on the caller inside the wrapper, the finally block removes it, and the same `IllegalStateException` reaches the caller with the list back to its previous size.

Tests should cover four cases. The list should be empty after a throwing caller-run task. Two submissions of one instance should leave no entry and remove nothing extra. A task submitted after shutdown should be released. A null should still produce `NullPointerException` with the list untouched.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPoolManager {
 
@@ -39,6 +40,9 @@
 
 	private List<Object> objects = new ArrayList<Object>();
 
+	/**
+	 * Tasks handed to execute that have not yet finished, thrown or been discarded.
+	 */
 	private List<Runnable> executedRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
 
 	private ThreadPoolManager() {
@@ -58,19 +62,70 @@
 					maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
 					workQueue, threadFactory);
 			// When all threads are busy and the 32-slot queue is full, the task runs on the thread
-			// that called execute instead of being dropped.
-			threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+			// that called execute instead of being dropped; a task discarded by a shut-down pool
+			// is released from the list of unfinished tasks.
+			threadPool.setRejectedExecutionHandler(new TrackingCallerRunsPolicy());
 		}
 		return threadPool;
 	}
 
 	public void execute(Runnable runnable) {
 		if (threadPool != null) {
-			// The runnable is listed only during the execute call, which returns once the task is
-			// queued or started, or, under CallerRunsPolicy, finished on the caller.
+			if (runnable == null) {
+				throw new NullPointerException();
+			}
+			// The runnable stays listed from submission until it has run to the end, thrown, or
+			// been discarded by a shut-down pool, and is released exactly once.
+			TrackedRunnable task = new TrackedRunnable(runnable);
 			executedRunnables.add(runnable);
-			threadPool.execute(runnable);
-			executedRunnables.remove(runnable);
+			boolean submitted = false;
+			try {
+				threadPool.execute(task);
+				submitted = true;
+			} finally {
+				if (!submitted) {
+					task.finish();
+				}
+			}
+		}
+	}
+
+	private class TrackedRunnable implements Runnable {
+
+		private final Runnable runnable;
+
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		TrackedRunnable(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				runnable.run();
+			} finally {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (finished.compareAndSet(false, true)) {
+				executedRunnables.remove(runnable);
+			}
+		}
+	}
+
+	private static class TrackingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			super.rejectedExecution(r, executor);
+			// A task run here has already released itself; one discarded by a shut-down pool
+			// never runs, so it is released now.
+			if (r instanceof TrackedRunnable) {
+				((TrackedRunnable) r).finish();
+			}
 		}
 	}
 }
